The approved-application detail screen shows the applicant's phone number next to a call icon, but tapping the icon does nothing. An approver who wants to reach the applicant has to copy the number by hand. The icon should open the phone's dialer with the applicant's number already filled in, and the user should still confirm the call. Numbers that carry spaces, dashes or brackets for display must still dial correctly. When the item has no usable number, the icon should not be offered. If the device cannot dial, the user should get a short message instead of nothing happening.

The activity binds `ivCall` to `R.id.iv_call` through ButterKnife, but nothing else ever touches it. The `@OnClick` annotation on `onViewClicked` lists only `R.id.common_title_back_iv` and `R.id.iv_next1`, so a tap on the call icon goes nowhere. The icon also stays visible whatever the phone field holds. The number itself comes from `item.getTelphone()`, and `tvPhoneNumber` shows it as is. The screen already has all the data it needs to place a call; only the wiring is missing.

The main decision is how to start the call. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered, so the app needs no `CALL_PHONE` runtime permission, and the approver still confirms the call by pressing the dialer's button. For an approval screen, where calling is a side action, that is the right weight. `ACTION_CALL` would mean a permission prompt and a call that starts straight away.

The text on screen and the text that gets dialled should be separate. `tvPhoneNumber` keeps showing exactly what the history item carries, because changing the displayed value is not part of this task. For dialling, I keep a cleaned copy in a new field. Phone strings entered by people often contain spaces, dashes or brackets. A dialer copes with most of them, but a `tel:` URI built from raw text with stray characters is fragile. So a small static helper walks the string and keeps only the ASCII digits 0 to 9, `*` and `#`. It also keeps a `+` when it comes before any other kept character, so an international prefix survives. I test the characters with explicit `'0'` to `'9'` bounds rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a `tel:` URI should not carry.

Some examples of the helper. "138 0013-8000" shows on screen unchanged and dials as "13800138000". "+86 (10) 1234" dials as "+86101234". "10+20" dials as "1020", because the plus is not leading. An empty or null value returns an empty string. So does a lone "+", which would otherwise leave the dialer with nothing but a sign. Today, all of these inputs give the same result when the icon is tapped: nothing happens.

The cleaned number decides the icon's visibility, set in `initView` right after the phone text. When the cleaned number is empty, the icon is set to `View.INVISIBLE`; otherwise it is set to `View.VISIBLE`. I use INVISIBLE rather than GONE on purpose. The existing comment explains that the two arrows use INVISIBLE so the row text does not shift, and the phone row should behave the same way. An invisible view also receives no touch events, so nobody can tap an empty call.

For the click itself, I add `R.id.iv_call` to the existing `@OnClick` array and a matching case in the switch. Registering a separate listener in `initView` would also work, but the file already routes every tap through `onViewClicked`, and keeping one entry point matches its style. The case only calls a private method, so the switch stays as short as it is now. The back and `iv_next1` cases are left exactly as they are, including the comment that the first arrow does nothing.

The dial method checks the stored number once more even though the icon is hidden when it is empty. If it is empty, the method shows a short Toast, "暂无联系电话", and returns. Otherwise it builds the URI with `Uri.fromParts("tel", dialNumber, null)` instead of joining "tel:" and the number into one string. `fromParts` encodes the scheme-specific part correctly, which matters for `#`: in a parsed string, `#` would start a URI fragment and the rest of the number would be lost. Then it calls `startActivity` inside a catch for `ActivityNotFoundException`. Tablets and some locked-down devices have no dialer, and without the catch the activity would crash on a tap. In that case the user gets a second short Toast, "无法拨打电话". The messages are Chinese literals, like the title "审批通过" that `initView` already sets.

The new field `dialNumber` starts as an empty string, not null. That way the check in the dial method is the same `TextUtils.isEmpty` test as the one used for visibility, and no path dereferences a missing value. `TextUtils`, `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are all standard Android classes, so the imports gain `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, each in its alphabetical slot.

The caller, `CarportApproveHistoryActivity`, starts this screen with `intent.setClass(..., CarportApplyHistoryDetailYesActivity.class)` and still only needs to pass "itemHistoryDetail". No new extras are required, and nothing about how the item is read changes. The literal time and parking-space texts stay as they are; they are outside this task. `requestData`, `success` and `failed` also stay empty, since calling needs nothing from the server.

Two comments need updating so they stay true. The file header says what the screen fills in, and should now also say that the call icon opens the dialer. The class Javadoc describes the screen as a read-only view, which is still right for the data. I add a sentence saying that the call icon passes the applicant's number to the dialer and is hidden when there is no number that can be dialled.

A test should check the helper directly, with the inputs above: spaced and dashed numbers, a leading plus, a plus in the middle, `*` and `#`, a lone plus, empty and null. On the activity side, a Robolectric-style test can start the screen with an item whose telephone is "138 0013-8000". It should assert that the call icon is visible, and that after a click the next started intent has action `ACTION_DIAL` and data `tel:13800138000`. A second case with an empty telephone should assert that the icon is INVISIBLE. A third case, with no dialer installed, should show the "无法拨打电话" Toast rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Fills the applicant name, phone and area from the serializable history item and sets the chosen
- * time and space texts. Nothing is requested from the server, so requestData, success and failed
- * stay empty.
+ * time and space texts. The call icon opens the dialer with the applicant's phone. Nothing is
+ * requested from the server, so requestData, success and failed stay empty.
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,8 @@
 /**
  * Read-only view of an approved parking-space application: the applicant from the history item
  * ("itemHistoryDetail"). The chosen time and the parking space are set as literal text, not read
- * from the intent.
+ * from the intent. The call icon hands the applicant's phone number to the dialer; it is hidden
+ * when the item carries no dialable number.
  */
 public class CarportApplyHistoryDetailYesActivity extends BaseActivity {
     @BindView(R.id.common_title_back_iv)
@@ -49,6 +55,9 @@
     @BindView(R.id.iv_call)
     ImageView ivCall;
 
+    // Cleaned copy of the applicant's phone used for dialling; empty when nothing can be dialled.
+    private String dialNumber = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_carport_apply_history_detail_yes);
@@ -65,6 +74,11 @@
                 (ParkingRentHistoryListBean.CarportApplyHistoryItemBean) getIntent().getSerializableExtra("itemHistoryDetail");
         tvApplyPerson.setText(item.getApplicant());
         tvPhoneNumber.setText(item.getTelphone());
+        // The shown text stays as the item carries it; only the dialled copy is cleaned up.
+        dialNumber = normalizePhone(item.getTelphone());
+        // INVISIBLE, like the arrows, so the phone row keeps its layout when there is nothing
+        // to call.
+        ivCall.setVisibility(TextUtils.isEmpty(dialNumber) ? View.INVISIBLE : View.VISIBLE);
         tvCarportArea.setText(item.getProportion());
         tvChooseTime.setText("2018年3月14日");
         tvAvailableCarport.setText("二层停车场18号");
@@ -91,7 +105,7 @@
 
     }
 
-    @OnClick({R.id.common_title_back_iv, R.id.iv_next1})
+    @OnClick({R.id.common_title_back_iv, R.id.iv_next1, R.id.iv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back_iv:
@@ -100,6 +114,48 @@
             // A tap on the first arrow is bound but does nothing.
             case R.id.iv_next1:
                 break;
+            case R.id.iv_call:
+                dialApplicant();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL only prepares the call,
+     * so no CALL_PHONE permission is needed and the user still confirms it.
+     */
+    private void dialApplicant() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so '#' is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer understands (ASCII digits, '*', '#' and a leading '+') and
+     * drops spaces, dashes and brackets that the phone text may carry for display.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
 }
